A publish task that fails or is cancelled is finished for good. Handing it to PublishTaskManager.addTask again leaves it failed, so one broken upload means building the post anew and sending every file again.

A failed or cancelled task should be able to run again when it is added. It should carry on from the first file not yet stored, report itself as running, and drop the unsuccessful upload from its list. A task must never have two runs at work, and a post the server already took must not be sent twice. Adding a published task should do nothing.

The state of a task only moves one way. It begins at STATE_RUNNING, and finish writes a new value only while the state is still STATE_RUNNING, so nothing ever takes it out of STATE_FAILED. The start method ignores this: it makes a thread whatever the state is. PublishTaskManager calls task.start(), so adding a failed task again does reach this class, but the new thread finds a state that forbids it to work and leaves.

Take three files where the second upload returns false. The first run puts two entries in fileUploadTasks and ends with state 3. If start is called again under the present lines, the loop begins at the first file, adds a third entry for it, sees that the state is not STATE_RUNNING and returns. The state stays 3, nothing is sent, and the list holds an upload that never began. The first file's successful upload is of no use to anyone.

The natural entry point is start itself. A separate public retry method would be more explicit, but it would go around the manager, which probably keeps the list of tasks at work and would not learn of the second run. With start doing the job, the same addTask call serves both first and later runs, and no caller has to learn a new name. Task subclasses keep implementing the same methods.

To carry on, the task has to know how far it got. The loop uploads in order and stops at the first failure, so a single count of stored files at the head of the list says everything. I prefer this to asking each FileEntity for its upload state, because a file that already carries the uploaded state before the first run is uploaded today, and skipping it would quietly change a first run. The count starts at 0, so a first run still covers every file. It does assume that files() gives the same files in the same order on each call, which should be checked in the subclasses.

The harder part is cancel. It only changes the state; the worker thread stays inside its upload or its publish call until that returns. If start made a thread for every failed task, a quick cancel followed by another add would put two workers on the same file, or have two of them send the post. So I need to know whether a worker is still present, separately from the state, and a flag called working holds that.

When start finds a cancelled task whose worker is still present, it simply sets the state back to STATE_RUNNING and makes no thread. The worker comes out of its upload, sees a running task and goes on with the next file, as if the cancel had been withdrawn. That is better than refusing the call, which would leave the user with a failed task after asking for it to run, and simpler than queueing a second run behind the first.

This only holds if looking at the state and leaving are one step. Were the worker to read STATE_FAILED, then have start set the task running and see working still true, the worker would leave and nobody would do the work. The check before each upload and the one before publishing therefore go through goesOn, which reads the state and clears working under the task's lock. The ordinary endings go through leave, which clears the flag and calls finish under the same lock. Since cancel calls finish directly, it never claims that the worker has gone.

There is also a post that succeeds after a cancel. Take a task without files, cancelled while publish() is running, where publish() then returns true. Today finish is handed STATE_PUBLISHED but keeps 3, because the state is no longer running. I leave that result alone, but a later start would then send the same post twice. Remembering in postTaken that the server took it closes this: the new worker has no files to upload, skips publish(), and ends with state 2.

An exception from publish() still counts as a failure, and a later run sends the post again. If the connection broke after the server stored it, that could make a duplicate, but this class has no means to tell, and the second attempt is made only because someone asked for it.

Going back to the three files, the first run now leaves the count at 1. On the next start the state becomes 1, the list is trimmed from two entries to the one that was stored, and the loop begins at index 1. If the rest succeeds, the list ends with three entries, one for each file, and the state is 2. The trimming happens only when a new worker is made, because otherwise the last entry may be the upload still in progress.

The move from failed to running is a state change, so it is told on the bus like the others; UploadFileDetailActivity picks its uploading heading from that state. A first start still tells nothing by itself. Starting a published task returns at once, and starting one that is already running makes no second thread. One more consequence is worth naming: a task cancelled before it was ever started now runs when it is added, where today it stays failed. I think that fits what adding a task asks for.

Tests should pin down the failed second file, counting how often each file is uploaded and checking the size of the upload list afterwards. Another should hold an upload open, cancel, start again, and expect one publish() call and state 2. A third should cancel during a publish() that returns true, check that the state is 3, start again, and expect state 2 with publish() still called only once. Plain success, plain failure and plain cancel should keep their present final states.

@@ -12,7 +12,9 @@
 /**
  * A publish that runs in the background (PublishTaskManager.addTask starts it): it uploads its files,
  * one FileUploadTask each, then sends the post. Its state is 1 while it runs, 2 once published, 3 when
- * it failed or was cancelled. Each change is told on the app bus with the task's event.
+ * it failed or was cancelled. Each change is told on the app bus with the task's event. A failed or
+ * cancelled task may be added again: it goes on from the first file that is not stored yet, and a post
+ * that the server already took is not sent a second time.
  */
 public abstract class PublishTask {
     public static final int STATE_RUNNING = 1;
@@ -21,6 +23,12 @@
 
     private volatile int taskState = STATE_RUNNING;
     private final List<FileUploadTask> fileUploadTasks = new ArrayList<>();
+    /** Whether a worker is in run(). cancel() does not end it: it leaves at its next check. */
+    private boolean working;
+    /** How many files at the head of files() are stored; used by the worker, or by start() when there is none. */
+    private int storedFiles;
+    /** Whether the server took the post, even if the task was cancelled meanwhile; used by the worker only. */
+    private boolean postTaken;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /** The files the post needs uploaded, in order. */
@@ -64,38 +72,84 @@
         return (double) uploaded / files.size();
     }
 
+    /**
+     * Starts the task, or takes up a failed or cancelled one where it stopped. A cancelled worker that
+     * has not left yet just goes on; a new one is made only when there is none.
+     */
     void start() {
+        synchronized (this) {
+            if (taskState == STATE_PUBLISHED) {
+                return;
+            }
+            if (taskState == STATE_FAILED) {
+                taskState = STATE_RUNNING;
+                tell();
+            }
+            if (working) {
+                return;
+            }
+            working = true;
+            // the uploads that were not stored are made anew
+            fileUploadTasks.subList(storedFiles, fileUploadTasks.size()).clear();
+        }
         new Thread(this::run, "publish-task").start();
     }
 
     void run() {
-        for (FileEntity file : files()) {
-            FileUploadTask upload = new FileUploadTask(file);
+        List<FileEntity> files = files();
+        for (int i = storedFiles; i < files.size(); i++) {
+            FileUploadTask upload = new FileUploadTask(files.get(i));
             synchronized (this) {
                 fileUploadTasks.add(upload);
             }
-            if (taskState != STATE_RUNNING) {
+            if (!goesOn()) {
                 return;
             }
             boolean stored = upload.upload();
+            if (stored) {
+                storedFiles++;
+            }
             tell();
             if (!stored) {
-                finish(STATE_FAILED);
+                leave(STATE_FAILED);
                 return;
             }
         }
+        if (!goesOn()) {
+            tell();
+            return;
+        }
         boolean published;
         try {
-            published = taskState == STATE_RUNNING && publish();
+            published = postTaken || publish();
         } catch (Exception e) {
             published = false;
         }
-        finish(published ? STATE_PUBLISHED : STATE_FAILED);
+        postTaken = published;
+        leave(published ? STATE_PUBLISHED : STATE_FAILED);
     }
 
-    /** Stops the task: it leaves the running list. */
+    /** Stops the task: it leaves the running list. Adding it again takes it up where it stopped. */
     public void cancel() {
         finish(STATE_FAILED);
+    }
+
+    /**
+     * Whether the worker goes on. When the task was cancelled it counts as gone from here on, in one step
+     * with the look at the state, so that start() never relies on a worker that is about to leave.
+     */
+    private synchronized boolean goesOn() {
+        boolean running = taskState == STATE_RUNNING;
+        if (!running) {
+            working = false;
+        }
+        return running;
+    }
+
+    /** Ends the run of the worker with the state it came to. */
+    private synchronized void leave(int state) {
+        working = false;
+        finish(state);
     }
 
     private synchronized void finish(int state) {
